Adding a child under a stage that is still a leaf makes that stage give up its own hours: after the insert its VALOR is zeroed and its loan amounts are cleared. This happens even when service orders, requisition notes or loans already rest on that stage, which leaves executed time and lent or borrowed hours pointing at a stage that no longer holds any. Deleting a stage that still has children is also allowed, which leaves those children with a parent that no longer exists. Both cases should be refused with a clear message so the stage tree and the hour records stay consistent.

Stages form a tree through NUMETAPAPAI, and the listener keeps hours only on leaves. afterInsert enforces this on the parent side. When the new stage's NUMETAPAPAI is not ETAPA_RAIZ, it loads the parent by (NUFAP, numEtapaPai), sets VALOR to zero, sets VLRSUPLEMENTA, VLRSUPLEMENTADO, VLRSUPLEMENTAREA and VLRSUPLEMENTADOREA to null, and writes the parent back. Nothing before that point asks whether the parent can afford to lose those values.

That is the weakness. Take stage 3 of project 10. It is a leaf with VALOR 8.00 and VLRSUPLEMENTAREA 2.00, meaning it has already lent two hours to another stage. Today a child inserted with NUMETAPAPAI 3 passes beforeInsert as long as the project budget fits. afterInsert then nulls VLRSUPLEMENTAREA on stage 3, while the borrower keeps its VLRSUPLEMENTADOREA. The loan is now one-sided. The same thing happens when service orders in TCSITE/TCSOSE or requisition notes in EtapaPorRequisicao already reference stage 3: executed time stays attached to a stage whose budget has just been wiped.

The listener already treats exactly these three facts as reasons to protect a stage. beforeDelete refuses to remove a stage that has a service order, that takes part in a loan (a positive real amount on either side), or that has a requisition note. Turning a leaf into a parent destroys its hours just as surely as deleting it, so the same three conditions should block it. I want one definition of each condition, shared by both paths, rather than a second copy of the SQL and the signum checks.

So I am pulling the three checks out of beforeDelete into private helpers. possuiOrdemServico runs the same TCSITE/TCSOSE query through the event's JdbcWrapper, including the openSession call. possuiNotaRequisicao runs the same EtapaPorRequisicao finder. participaDeSuplementacao applies the same rule to a VO: a non-null, strictly positive VLRSUPLEMENTAREA or VLRSUPLEMENTADOREA. beforeDelete keeps its order (service orders, then loans under the fap.delete switch, then requisition notes) and keeps the same message texts, so its results do not change for any stage it handles today.

On the insert side, a new private method checks whether the parent can receive a child. It returns at once when NUMETAPAPAI is null or ETAPA_RAIZ, because there is no parent row to zero. It also returns when the parent is already not a leaf according to ehFolha. A stage with children has already given up its hours, because afterInsert zeroed them when its first child was stored. Only a parent that is still a leaf is loaded, the same way afterInsert loads it, and then tested. A loan produces "A etapa X participa de suplementação e não pode receber etapas filhas.", and service orders and requisition notes produce matching messages that name the parent's DESCRICAO.

I considered putting this check in afterInsert, just before the zeroing, so that it sits next to the destructive code. I rejected that. By then the child row is already stored, and afterInsert runs its own JapeSession. beforeInsert is where every other refusal happens, and its exceptions already go through PersistenceException.throwMe. The call therefore goes right after ProjetoUtils.validarEtapaPai, inside the validar.etapas.projeto block. Placing it after that call also means a missing parent is probably already rejected there, before my lookup runs. Keeping the check inside the block respects the existing switch. Callers that turn validation off, probably bulk loaders, skip it along with the status, access and budget checks, and that is what the switch promises.

When ehFolha runs in beforeInsert, the new row does not exist yet. The count therefore reflects only the siblings already stored, which is exactly the question: is the parent a leaf right now? This also covers building a tree from a template, where a parent is inserted moments before its first child. Such a freshly inserted parent has no service orders, no requisition notes and no loan amounts, so it passes.

The second gap is on the delete side. beforeDelete never asks whether the stage has children. Say stage 3 has children 4 and 5 and nothing else blocks removal. Today stage 3 is deleted, and 4 and 5 keep NUMETAPAPAI 3, pointing at nothing. ArvoreEtapa.montaArvore and the sibling NUMSEQ query in getNextNUMSEQ both depend on that column. With the change, the deletion is refused with "Impossível remover Etapa, ela possui etapas filhas. Remova as etapas filhas primeiro."

I gate this check under the same fap.delete session property that already waives the loan check. That property is the marker for removing a whole project. In that case children and parents all go together, probably in an order this listener does not control, so refusing a parent there would break project removal.

I place the children check after the requisition-note check and before the removal of scheduled events and predecessor links. The new check only refuses deletions that used to succeed, and a stage that would already fail one of the older checks still gets the same message as before. Because the check comes before any removal, a refused deletion still leaves the EventoAgendado and EtapaPredecessora rows untouched, as the javadoc promises.

The comments need updating. The class header says adding a child zeroes its parent, and it now has to mention the refusals. The afterInsert javadoc has to say that beforeInsert has already screened the parent. The beforeDelete javadoc has to list the child-stage case. The beforeInsert javadoc has to name parent eligibility among the checks gated by validar.etapas.projeto.

No new imports are needed. PreparedStatement, ResultSet, Collection, FinderWrapper and JdbcWrapper are all still used. The rset and jdbcWrapper locals in beforeDelete disappear because the helper now owns them. dwfEntityFacade is still fetched in beforeDelete, since the scheduled-event and predecessor removals need it.

A test should cover the following. A child inserted under a leaf parent whose VLRSUPLEMENTAREA is 2.00 is refused and the parent keeps its values. A child under a leaf parent with a TCSITE row for its NUMETAPA is refused. A child under a parent that already has a child passes even if that parent still shows a loan amount. A root-level insert is unaffected. With validar.etapas.projeto false, the insert goes through as today. Deleting a stage with one child is refused when fap.delete is false and allowed when it is true. A stage with both children and a service order still reports the service-order message.

@@ -5,6 +5,9 @@
  * to block the operation. beforeInsert, beforeUpdate and beforeDelete route every failure through
  * PersistenceException.throwMe. Stages form a tree through NUMETAPAPAI, and hours are kept only on
  * leaf stages: adding a child zeroes its parent, and updating a non-leaf stage clears its values.
+ * A leaf that already has service orders, requisition notes or loan amounts cannot receive a
+ * child, because zeroing it would orphan that history, and a stage that still has children cannot
+ * be deleted unless the whole project is being removed.
  * Session properties such as validar.etapas.projeto and fap.delete, and the global parameter
  * fap.etapa.cronograma.limite.automatico, change what runs.
  */
@@ -59,7 +62,9 @@
 	/**
 	 * After a child stage is stored, clears its parent's budget so that hours stay only on leaves.
 	 * The parent's VALOR becomes zero and the four loan fields become null, and the result is
-	 * written back through setValueObject.
+	 * written back through setValueObject. While validar.etapas.projeto is on, beforeInsert has
+	 * already refused the child when the parent, still a leaf, had service orders, requisition
+	 * notes or loan amounts that this zeroing would leave without hours.
 	 */
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
@@ -133,8 +138,10 @@
 	/**
 	 * Refuses the deletion in any of these cases: the project status or the user's role forbids
 	 * it, the project is concluded ("C"), service orders or requisition notes already reference
-	 * the stage, or the stage takes part in a loan. Scheduled events and predecessor links are
-	 * removed only after every check passes, so a refused deletion leaves them untouched.
+	 * the stage, the stage takes part in a loan, or the stage still has child stages. The loan and
+	 * child checks are skipped while the session property fap.delete is on. Scheduled events and
+	 * predecessor links are removed only after every check passes, so a refused deletion leaves
+	 * them untouched.
 	 */
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -150,40 +157,33 @@
 			this.checarStatusProjeto(projetoVO);
 			
 			// 	Validar se já foram lançadas OS's a esta etapa
-			JdbcWrapper jdbcWrapper = event.getJdbcWrapper();
-			jdbcWrapper.openSession();
-			// Any row joining TCSITE to TCSOSE for this project and stage number means a service
-			// order already uses the stage; a single match is enough to refuse.
-			PreparedStatement pstm = jdbcWrapper.getPreparedStatement("SELECT 1 FROM TCSITE I INNER JOIN TCSOSE O ON (O.NUMOS = I.NUMOS) WHERE O.NUFAP = ? AND I.NUMETAPA = ?");
-			pstm.setBigDecimal(1, codProjeto);
-			pstm.setBigDecimal(2, numEtapa);
-			ResultSet rset = pstm.executeQuery();
-						
-			if (rset.next()) {
+			if (possuiOrdemServico(codProjeto, numEtapa, event.getJdbcWrapper())) {
 				throw new PersistenceException("Impossível remover Etapa, já existe Ordem de Servico lançada.");
 			}
 			
 			// Validação ignorada quando a propriedade fap.delete estiver ativa na sessão
 			if (!JapeSession.getPropertyAsBoolean("fap.delete", Boolean.FALSE)) {
 				// 	Validar se a etapa participa de suplementação de alguma maneira
-				BigDecimal vlrSuplementaRea = (BigDecimal) vo.getProperty("VLRSUPLEMENTAREA");
-				// Null amounts count as no participation, and zero or negative ones do not block
-				// either.
-				BigDecimal vlrSuplementadoRea = (BigDecimal) vo.getProperty("VLRSUPLEMENTADOREA");
-				// Any positive amount, including fractions below 1 (such as 0.5), blocks removal.
-				if ( (vlrSuplementaRea != null && vlrSuplementaRea.signum() > 0) || (vlrSuplementadoRea != null && vlrSuplementadoRea.signum() > 0) ) {
+				if (participaDeSuplementacao(vo)) {
 					throw new PersistenceException("Impossível remover Etapa, ela participa de suplementação.");
 				}
 			}
 			
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			// 	Validar se a etapa tem nota de requisição
-			Collection etapasPorRequisicao = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("EtapaPorRequisicao", "this.NUFAP = ? AND this.NUMETAPA = ?", new Object[] {codProjeto, numEtapa}));
 			// Requisition notes are not deleted here; they must be removed beforehand, unlike the
 			// scheduled events that are removed below.
-			if (!etapasPorRequisicao.isEmpty()) {
+			if (possuiNotaRequisicao(codProjeto, numEtapa)) {
 				throw new PersistenceException("Já existe nota de requisição lançada para a etapa. Remova as notas primeiro.");
 			}
+			
+			// 	Validar se a etapa ainda possui etapas filhas
+			// Removing a parent would leave its children pointing at a missing NUMETAPAPAI. When
+			// fap.delete is on the whole project is going away, so the children go with it.
+			if (!JapeSession.getPropertyAsBoolean("fap.delete", Boolean.FALSE) && !ehFolha(codProjeto, numEtapa, event)) {
+				throw new PersistenceException("Impossível remover Etapa, ela possui etapas filhas. Remova as etapas filhas primeiro.");
+			}
+			
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			// 	Removendo os eventos agendados da etapa
 			dwfEntityFacade.removeByCriteria(new FinderWrapper("EventoAgendado", "this.NUFAP = ? AND this.NUMETAPA = ?", new Object[] {codProjeto, numEtapa}));
 			
@@ -207,8 +207,10 @@
 	
 	/**
 	 * Validates a new stage and fills its defaults before it is stored. The status, access, value,
-	 * date, parent and budget checks run only while the session context property
-	 * validar.etapas.projeto is true, which is the default. The template map, description check,
+	 * date, parent, parent eligibility and budget checks run only while the session context
+	 * property validar.etapas.projeto is true, which is the default. Parent eligibility refuses a
+	 * parent that is still a leaf and already has service orders, requisition notes or loan
+	 * amounts, since afterInsert zeroes it. The template map, description check,
 	 * TIPVALOR, not-null check, defaults, requirement check and schedule adjustment always run.
 	 */
 	@Override
@@ -252,6 +254,9 @@
 				
 				//3. Pegar etapa pai
 				ProjetoUtils.validarEtapaPai(codProjeto, (BigDecimal) etapaVO.getProperty("NUMETAPAPAI"));
+				
+				//3.1 Verifica se a etapa pai pode deixar de ser folha
+				validarEtapaPaiPodeReceberFilha(event, etapaVO);
 				
 				//4. Ler etapas do projeto
 				int totalAlocadoEmMinutosProjeto = ProjetoUtils.getTotalMinutosProjeto(codProjeto);
@@ -555,6 +560,39 @@
 	}
 	
 	/**
+	 * Refuses a child under a parent that would lose history when afterInsert zeroes it. Top-level
+	 * stages and parents that already have children pass at once, since the latter hold no hours
+	 * of their own. A parent that is still a leaf is refused when it takes part in a loan, has a
+	 * service order or has a requisition note.
+	 */
+	private void validarEtapaPaiPodeReceberFilha(PersistenceEvent event, DynamicVO etapaVO) throws Exception {
+		BigDecimal numEtapaPai = etapaVO.asBigDecimal("NUMETAPAPAI");
+		if (numEtapaPai == null || ETAPA_RAIZ.equals(numEtapaPai)) {
+			return;
+		}
+		
+		BigDecimal nuFAP = etapaVO.asBigDecimal("NUFAP");
+		// The new row is not stored yet, so this counts only the children that already exist.
+		if (!ehFolha(nuFAP, numEtapaPai, event)) {
+			return;
+		}
+		
+		PersistentLocalEntity etapaPaiEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("EtapaProjeto", new Object[] {nuFAP, numEtapaPai});
+		DynamicVO etapaPaiVO 				 = (DynamicVO) etapaPaiEntity.getValueObject();
+		String descrEtapaPai 				 = (String) etapaPaiVO.getProperty("DESCRICAO");
+		
+		if (participaDeSuplementacao(etapaPaiVO)) {
+			throw new PersistenceException("A etapa " + descrEtapaPai + " participa de suplementação e não pode receber etapas filhas.");
+		}
+		if (possuiOrdemServico(nuFAP, numEtapaPai, event.getJdbcWrapper())) {
+			throw new PersistenceException("A etapa " + descrEtapaPai + " já possui Ordem de Servico lançada e não pode receber etapas filhas.");
+		}
+		if (possuiNotaRequisicao(nuFAP, numEtapaPai)) {
+			throw new PersistenceException("A etapa " + descrEtapaPai + " já possui nota de requisição lançada e não pode receber etapas filhas.");
+		}
+	}
+	
+	/**
 	 * Returns the next NUMSEQ among siblings: the highest NUMSEQ under the same NUFAP and
 	 * NUMETAPAPAI, plus one. For example, siblings numbered 1, 2 and 4 give 5, so gaps are not
 	 * reused. When no row comes back, the else branch yields 1.
@@ -588,6 +626,39 @@
 	 */
 	private DynamicVO getProjeto(BigDecimal codProjeto) throws Exception {
 		return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", codProjeto);
+	}
+	
+	/**
+	 * True when a service order of the project already references the stage.
+	 */
+	private boolean possuiOrdemServico(BigDecimal codProjeto, BigDecimal numEtapa, JdbcWrapper jdbcWrapper) throws Exception {
+		jdbcWrapper.openSession();
+		// Any row joining TCSITE to TCSOSE for this project and stage number means a service
+		// order already uses the stage; a single match is enough.
+		PreparedStatement pstm = jdbcWrapper.getPreparedStatement("SELECT 1 FROM TCSITE I INNER JOIN TCSOSE O ON (O.NUMOS = I.NUMOS) WHERE O.NUFAP = ? AND I.NUMETAPA = ?");
+		pstm.setBigDecimal(1, codProjeto);
+		pstm.setBigDecimal(2, numEtapa);
+		ResultSet rset = pstm.executeQuery();
+		return rset.next();
+	}
+	
+	/**
+	 * True when a requisition note is already tied to the stage.
+	 */
+	private boolean possuiNotaRequisicao(BigDecimal codProjeto, BigDecimal numEtapa) throws Exception {
+		Collection etapasPorRequisicao = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(new FinderWrapper("EtapaPorRequisicao", "this.NUFAP = ? AND this.NUMETAPA = ?", new Object[] {codProjeto, numEtapa}));
+		return !etapasPorRequisicao.isEmpty();
+	}
+	
+	/**
+	 * True when the stage has lent or borrowed hours. Null amounts count as no participation, and
+	 * zero or negative ones do not count either; any positive amount, including fractions below 1
+	 * (such as 0.5), does.
+	 */
+	private boolean participaDeSuplementacao(DynamicVO etapaVO) throws Exception {
+		BigDecimal vlrSuplementaRea   = (BigDecimal) etapaVO.getProperty("VLRSUPLEMENTAREA");
+		BigDecimal vlrSuplementadoRea = (BigDecimal) etapaVO.getProperty("VLRSUPLEMENTADOREA");
+		return (vlrSuplementaRea != null && vlrSuplementaRea.signum() > 0) || (vlrSuplementadoRea != null && vlrSuplementadoRea.signum() > 0);
 	}
 	
 	/**
